Links opened from the web page load inside the same screen, but the back image and the device back button both close the whole screen at once. A user who follows a few links cannot step back to the page they came from and lands on the previous app screen instead. Back should first retrace the pages visited in the web view. It should close the screen only when there is no earlier page.

The activity keeps every followed link inside its own WebView. The `shouldOverrideUrlLoading` override calls `view.loadUrl(url)` and returns true, so the WebView builds up its own history as the user browses. Back handling ignores that history. The click listener on `img_back` simply calls `finish()`, and the activity does not override `onBackPressed`, so the hardware back key gets the default behaviour and closes the activity too. Any page the user reached by tapping a link is lost the moment they try to go back one step.

What I want is the usual browser-like behaviour. If the WebView can go back, go back. Otherwise leave the screen as before. I'll put the check in one small private helper that returns whether it navigated. `mWebview.canGoBack()` decides, and `mWebview.goBack()` does the step. Both back paths share the helper. The image's listener falls back to `finish()`, exactly as it does today. `onBackPressed` falls back to `super.onBackPressed()`, which keeps the default activity behaviour rather than hard-coding `finish()` there. I considered handling `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the simpler hook on an `AppCompatActivity`, and it needs no key-code plumbing or new imports. No null guard is needed because `mWebview` is assigned in `onCreate` before any click or back press can arrive.

For example, the user opens the screen on the base URL with the `a`, `b` and `c` parameters appended, then taps a link to a second page. Today, tapping the back image or pressing back returns straight to the screen that launched this one. With the new behaviour the first press reloads the base page from the WebView history. Only the second press, when `canGoBack()` is false, finishes the activity. If the user never follows a link, the first press closes the screen, the same as now.

There are a few edge cases. A redirect in the history could make back land on a page that immediately redirects again. That is ordinary WebView behaviour and not something I want to special-case here. A failed load only logs through `onReceivedError`, but it may still leave an entry, so back could revisit an error page. That is acceptable and consistent with how the error is treated today. The file's header comment says the back image finishes the activity, which stops being true, so I'll reword it to describe the new order of going back first and then closing. Nothing outside changes: the dashboard still starts this activity with the same `urls` extra, and the sign-in dashboard test only checks which activity is started next, so it is unaffected.

A Robolectric test should pin down both branches. With no history, pressing back or clicking `img_back` should finish the activity. With a second URL loaded, the first press should call `goBack` on the WebView and leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView. The base URL comes from the "urls" extra, and query
  * parameters a, b and c, taken from Constants, are added to it. JavaScript is enabled and every
- * followed link loads in the same WebView. The back image finishes the activity.
+ * followed link loads in the same WebView. The back image and the back button first step back
+ * through the pages visited in the WebView and finish the activity only when none is left.
  */
 package ixnenix.approvalsystem.pager;
 
@@ -33,7 +34,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +77,25 @@
         });
         mWebview.loadUrl(urls);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page, so links that
+     * were followed in place can be retraced. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
     /**
      * The constructor shows the progress bar at once and onPageFinished hides it, so an instance
      * should be created just before a load starts.
